The video view has a `volume` prop but no way to mute. A screen with a mute button has to send a volume of 0 and remember the old level itself, and a volume change that arrives in the meantime makes the sound audible again. Please add a boolean `muted` prop. While it is true the player is silent, whatever `volume` says. When it turns false or is removed, the latest `volume` comes back, or full volume if none was ever given. The order in which the two props arrive must not matter, and views that never use `muted` must behave as today.

Today the volume setter is a plain pass-through: whatever number JavaScript gives for `volume` goes straight to the player through `view.setVolume(volume)`. Nothing in the manager remembers that number, and nothing separates "the user wants silence" from "the user wants level 0". Muting is therefore left to JavaScript, which has to overwrite the level with 0 and keep the real one somewhere else until the sound should return.

The weakness shows when both things change at once. Suppose a screen plays at 0.4, mutes by passing 0, and then a slider moves the level to 0.7. Under the present setter the player receives 0.4, then 0, then 0.7, so it becomes audible although nobody unmuted it. With a separate `muted` prop, the player receives 0.4, then 0 when `muted` becomes true; the 0.7 is only remembered, and it reaches the player once `muted` goes back to false.

To do that I need two facts per view: the last requested volume and whether the view is muted. A single field on the manager would be wrong, because every setter takes the view as a parameter, so one manager serves many views and two players on a screen would share a mute. Teaching the player about muting would also work, but the need is really about how two props combine, and the existing `setVolume` call is already enough to express the result. I prefer to keep the rule here, next to the two setters it governs.

For storage I take a `WeakHashMap` keyed by the view. The state object holds only a float and a boolean and never points back to the view, so an entry does not keep a discarded player alive and no explicit cleanup step is needed. Prop setters run on the UI thread in React Native, so a plain map without locking is sufficient.

Order matters because the two props may arrive in the same update, and I do not want to rely on which setter runs first. If `volume` 0.5 comes first, the player gets 0.5 and then 0 from the mute. If `muted` true comes first, the player gets 0 and the 0.5 is only stored. Both end at 0, and both later return to 0.5. Whether the player makes the brief 0.5 audible in the first order depends on how it applies a volume; it probably waits for the end of the update, but that should be checked.

Two edge cases need a decision. A view that is muted without ever having had a `volume` needs some level to return to, so the remembered volume starts at 1, meaning full volume. And `muted` false on a view that is not muted must do nothing; otherwise merely passing the prop would push that 1 into a player that never asked for a level. Returning early when the flag does not change covers this, and it also covers a repeated true. Removing the prop needs no special handling, since a boolean prop falls back to false.

Existing users keep what they have. Without `muted`, the flag stays false and each `volume` value is handed on unchanged, at the same moment as before. `OCLoopedVideoViewManager` extends this manager, so it gains the prop too, with the same neutral default. The JavaScript component that wraps the native view probably has to declare or forward `muted` before screens can use it, and that is separate work.

A test should use a player that records its volume calls. It should pin down that 0.4, mute, 0.7, unmute yields 0.4, 0, 0.7; that both prop orders end silent and return to the same level; that muting without a volume returns to 1; that an initial `muted` false makes no volume call at all; and that muting one view leaves a second view of the same manager alone.

@@ -16,6 +16,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +29,10 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class TwilightVideoManager extends SimpleViewManager<TwilightVideoPlayer> {
   public static final String REACT_CLASS = "RCTVideo";
+
+  // One manager serves many views, so the volume and mute props are remembered per view. The keys
+  // are weak and the values never refer to the view, so an entry does not keep its view alive.
+  private final Map<TwilightVideoPlayer, VolumeState> mVolumeStates = new WeakHashMap<>();
 
   @Override
   public String getName() {
@@ -74,7 +79,26 @@
 
   @ReactProp(name = "volume")
   public void setVolume(TwilightVideoPlayer view, float volume) {
-    view.setVolume(volume);
+    VolumeState state = getVolumeState(view);
+    state.requestedVolume = volume;
+    // While muted the volume is only remembered; setMuted applies it when the mute ends.
+    if (!state.muted) {
+      view.setVolume(volume);
+    }
+  }
+
+  /**
+   * Silences the player while true, whatever the volume prop says. Once false again, the latest
+   * volume prop applies.
+   */
+  @ReactProp(name = "muted")
+  public void setMuted(TwilightVideoPlayer view, boolean muted) {
+    VolumeState state = getVolumeState(view);
+    if (state.muted == muted) {
+      return;
+    }
+    state.muted = muted;
+    view.setVolume(muted ? 0f : state.requestedVolume);
   }
 
   @ReactProp(name = "scaleMode")
@@ -132,4 +156,20 @@
             MapBuilder.of("registrationName", "onVideoSizeDetected"))
         .build();
   }
+
+  private VolumeState getVolumeState(TwilightVideoPlayer view) {
+    VolumeState state = mVolumeStates.get(view);
+    if (state == null) {
+      state = new VolumeState();
+      mVolumeStates.put(view, state);
+    }
+    return state;
+  }
+
+  /** The volume and mute props last set on one view. */
+  private static class VolumeState {
+    // Full volume, for a view that is unmuted without ever having been given a volume.
+    float requestedVolume = 1f;
+    boolean muted = false;
+  }
 }
